The permission dialog fails silently in two ways. If a caller opens it without a listener, tapping agree or decline does nothing and the dialog stays on screen. If a caller passes a status it does not recognise, the default message shows with no sign that anything was wrong. Both cases need a log entry with the status involved, and taps should be traceable too.

Both button handlers only act when `mListener` is non-null. When a listener is set they forward to `onCancel` or `onConfirm` and then call `dismiss()`. When it is missing they do nothing at all. The dialog is probably set up elsewhere in this class so that it cannot be cancelled, which means a missing listener would leave the user stuck in front of it. Nothing in the log would explain why. The status handling in `onCreateView` is just as quiet. Any value other than "1" to "7" falls off the end of the if/else chain, and the inflated layout text is shown as it is. One caller builds the dialog from a `title` variable rather than a literal, so an unexpected value there is a realistic way for the wrong explanation to reach the user.

I want logging, not a change in behaviour. I could make the handlers dismiss even when no listener is set, and I could map unknown statuses to some fallback text. Either would change what callers and users see today, and the brief is diagnostics. So the handlers keep their exact branches and gain an `else` that logs a warning. The success path gains a debug line naming the status, which makes it possible to trace which permission explanation a user agreed to or declined. For the status chain, a final `else` logs the unrecognised value and leaves the views alone.

I'll use `android.util.Log` with a class-level `TAG` constant. That means a new import and a private static field. The field is private, so no caller is affected. The log lines print `status` in quotes, so that an empty string and a literal `null` can be told apart. Both reach the final `else`: "" when there are no arguments, and null when the bundle lacks the key.

Two examples. With `newInstance("3", true)` and a listener set, tapping agree currently calls `onConfirm` and dismisses. After the change it does the same and also writes a debug line with status="3". Now take `newInstance("8", true)`. Today the message in the layout is shown unchanged and nothing is logged. After the change the same message is shown, and a warning reports status "8" as unrecognised. If no listener was set and the user taps decline, nothing happens today. Afterwards, nothing visible still happens, but a warning names the status and says the dialog stays open.

A test could open the dialog with an unknown status and check that the message view still holds the layout text. It could also tap confirm without a listener and check that the dialog is still showing. Together these pin down that the logging leaves behaviour unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,10 +42,15 @@
      */
     private String status = "";
 
+    private static final String TAG = "ApplyPermissionDialog";
+
     private void onCancelClick(View v) {
         if (mListener != null) {
+            Log.d(TAG, "cancel tapped, status=\"" + status + "\"");
             mListener.onCancel();
             dismiss();
+        } else {
+            Log.w(TAG, "cancel tapped but no PermissionListener is set, status=\"" + status + "\"; dialog stays open");
         }
     }
 
@@ -54,8 +60,11 @@
      */
     private void onConfirmClick(View v) {
         if (mListener != null) {
+            Log.d(TAG, "confirm tapped, status=\"" + status + "\"");
             mListener.onConfirm();
             dismiss();
+        } else {
+            Log.w(TAG, "confirm tapped but no PermissionListener is set, status=\"" + status + "\"; dialog stays open");
         }
     }
 
@@ -156,6 +165,8 @@
             tvMessage.setText("我们访问您的相机权限,为您进行扫码、拍摄并上传照片，用于视频问诊等功能，我们申请收集身份证号，经您授权之后用于您或者亲人的身份认证，添加家庭成员");
         } else if ("7".equals(status)) {
             tvMessage.setText("我们访问您的定位权限,为您进行定位，用于一键报警功能，请同意");
+        } else {
+            Log.w(TAG, "unrecognised status \"" + status + "\", showing the layout's default message");
         }
 
         return contentView;
